A text or HTML file that starts with a byte order mark is served badly. The mark's bytes go to the engine as book text, and the reported code page is whatever the caller passed, even when the mark contradicts it. UTF-16 files come through as raw two-byte units under a code page that does not describe them.

When a file begins with a UTF-8 or UTF-16 mark, the book should start at its first real character, be presented as UTF-8 and report code page 65001, whatever was passed. Its text length and positions then follow the presented text. All other files must behave exactly as now.

The constructor takes the code page on trust. It stores the `codePage` argument in the field before it has opened the file, then reads the whole file straight into `text` and counts records from `text.length`. Nothing looks at the content in between, so a byte order mark is just the first few bytes of the book, and `getCodePage` hands back the argument whatever those bytes say.

For UTF-8 the damage is small but real. The three bytes EF BB BF sit in front of the first character, and under a single-byte code page they probably show up as stray letters at the top of the first page. If the caller also passes 0, the default, every accented character further on is read wrongly too, although the file has announced its encoding in its first three bytes.

For UTF-16 the result is unusable. The parameter comment names 65001 and 0, and neither describes two-byte units. An English text turns into letters with zero bytes between them, and in HTML the tags are broken up in the same way, so the engine most likely finds no markup at all. Passing a better argument does not obviously help, because I have no reason to think the engine accepts a UTF-16 code page.

So I want the constructor to look at the first bytes once they are in memory and settle both fields from what it finds. The mark is the strongest evidence there is: it sits in the file itself, and those byte sequences practically never open a genuine single-byte text. That is why it overrides even an explicit argument. A file without such a mark keeps its bytes and the caller's code page, and the record arithmetic below runs on the same array contents as before.

One alternative is to have the caller detect the encoding and pass the right code page. `MobiFileSystem` constructs this object with the file system and an identifier, so it would have to open the file a second time just to peek, and it still could not take the mark out of the text. Another is to report 1200 or 1201 and leave UTF-16 bytes alone, which pushes the problem onto the engine. Presenting UTF-8 relies only on a code page this class already documents.

Order matters inside the constructor. The presented text has to exist before `textRecords` is computed, since the record count and the size of `headerBytes` derive from its length. I therefore read into a local `content` array and assign `text` and `codePage` together in one branch or the other, which also keeps both fields final. Everything after that point can go on using `text` without knowing whether a conversion took place.

Take a file holding FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16, opened with code page 0. Under the present lines `text` is those six bytes, `textRecords` is 1 and `getCodePage` returns 0. Under the new ones `markedEncoding` answers UTF-16LE, `text` becomes 48 69, the code page is 65001, and there is still one text record, now two bytes long.

The size change can also move a record boundary. A 4097-byte file that begins with the UTF-8 mark gives (4097 + 4095) / 4096 = 2 text records today, the second holding a single byte. Without the mark the text is 4094 bytes and fits in 1. This follows from counting after the mark is gone, but it also means that a reading position saved as a byte offset into such a file would land three bytes further on than before. For UTF-16 files offsets change throughout, though positions in those were hardly worth keeping.

The UTF-8 case copies the bytes after the mark and does not go through a String. Decoding and encoding again would replace any malformed sequence, and a slightly damaged file should reach the engine with its bytes intact. UTF-16 has to be decoded, so a stray odd byte at the end or an unpaired surrogate will probably come out as a replacement character. That is acceptable, since such data has no correct UTF-8 form. Both conversions can only throw kinds of IOException, which the constructor already declares.

One trap is the little-endian UTF-32 mark, FF FE 00 00, which begins with the UTF-16 one. Treating it as UTF-16 would yield text full of zero characters with a confident 65001 on top. I test for the longer mark and let such a file pass through exactly as it does today, because I do not want to depend on a UTF-32 decoder being present in every runtime. Short files need care as well: the prefix check compares lengths first, so an empty or one-byte file simply has no mark. A file that is nothing but a mark becomes an empty text with only record 0.

The cost is memory. While a UTF-16 file is converted, the raw bytes, the decoded string and the encoded result exist together for a moment, and only the result is kept. The class already reads the whole file when opened, so I accept that peak in exchange for a short conversion. What remains to be checked is how the engine treats an HTML file whose own meta tag names UTF-16. If it prefers that tag to `getCodePage`, such a file would need further handling.

Tests should pin the "Hi" example in both byte orders, including the record bytes and the 65001, and a UTF-8 marked file opened with code page 0. They should cover the 4097-byte case for its record count, and a mark-only file. Just as important are the files that must not change: unmarked text with each code page, a single FF byte, and one starting with FF FE 00 00, all of which should return their bytes and the passed code page untouched.

@@ -9,6 +9,9 @@
  * Presents a plain text or HTML file as a Palm database the way the engine reads books: a 78-byte
  * header with its record table, record 0 a PalmDOC header (no compression), then the text in
  * 4096-byte records. The whole file is read when opened.
+ *
+ * <p>A UTF-8 or UTF-16 byte order mark at the start of the file decides the encoding of the text.
+ * The mark itself is left out of the records, and UTF-16 text is presented as UTF-8.
  */
 public class TextAndHTMLReadPDB implements ReadPDB {
 
@@ -17,6 +20,12 @@
     private static final int TEXT_RECORD_SIZE = 4096;
     private static final int DOC_HEADER_SIZE = 16;
 
+    private static final int CODE_PAGE_UTF_8 = 65001;
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     private final byte[] text;
     private final byte[] headerBytes;
     private final int recordCount;
@@ -24,20 +33,29 @@
     private final boolean html;
 
     /**
-     * @param codePage code page of the text (65001 = UTF-8, 0 = the default one)
+     * @param codePage code page of the text (65001 = UTF-8, 0 = the default one); a UTF-8 or UTF-16
+     *     byte order mark in the file overrides it
      * @param html true when the text is HTML markup
      * @throws IOException if the file cannot be read
      */
     public TextAndHTMLReadPDB(FileSystem fileSystem, String fileName, int codePage, boolean html)
             throws IOException {
-        this.codePage = codePage;
         this.html = html;
+        byte[] content;
         RandomAccessFile file = fileSystem.createRandomAccessFile(fileName, "r");
         try {
-            text = new byte[(int) file.length()];
-            file.readFully(text);
+            content = new byte[(int) file.length()];
+            file.readFully(content);
         } finally {
             file.close();
+        }
+        String encoding = markedEncoding(content);
+        if (encoding == null) {
+            this.codePage = codePage;
+            text = content;
+        } else {
+            this.codePage = CODE_PAGE_UTF_8;
+            text = toUnmarkedUTF8(content, encoding);
         }
         int textRecords = (text.length + TEXT_RECORD_SIZE - 1) / TEXT_RECORD_SIZE;
         recordCount = 1 + textRecords;
@@ -54,6 +72,44 @@
             headerBytes[HEADER_SIZE + i * RECORD_ENTRY_SIZE + 7] = (byte) i;
             offset += i == 0 ? DOC_HEADER_SIZE : Math.min(TEXT_RECORD_SIZE, text.length - (i - 1) * TEXT_RECORD_SIZE);
         }
+    }
+
+    /** The encoding named by the byte order mark at the start of the content, null without one. */
+    private static String markedEncoding(byte[] content) {
+        if (startsWith(content, UTF_8_MARK)) {
+            return "UTF-8";
+        }
+        // The UTF-32LE mark begins with the UTF-16LE one; such a file is passed on as it is.
+        if (startsWith(content, UTF_16LE_MARK) && !startsWith(content, UTF_32LE_MARK)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The content after its byte order mark, as UTF-8. UTF-8 bytes are copied unchecked. */
+    private static byte[] toUnmarkedUTF8(byte[] content, String encoding) throws IOException {
+        if ("UTF-8".equals(encoding)) {
+            byte[] unmarked = new byte[content.length - UTF_8_MARK.length];
+            System.arraycopy(content, UTF_8_MARK.length, unmarked, 0, unmarked.length);
+            return unmarked;
+        }
+        int start = UTF_16LE_MARK.length;
+        return new String(content, start, content.length - start, encoding).getBytes("UTF-8");
     }
 
     private static void writeInt(byte[] b, int at, int value) {
@@ -103,6 +159,10 @@
         return recordCount;
     }
 
+    /**
+     * The code page of the text in the records: 65001 if the file starts with a UTF-8 or UTF-16
+     * byte order mark, otherwise the one given when opening.
+     */
     public int getCodePage() {
         return codePage;
     }
